When a Style56 item carries only one entry, the missing half of the row is always set INVISIBLE. It keeps its full share of the width as a blank slot, and no screen can choose otherwise. Some screens would rather drop the empty half so the single card is not left beside a hole.

Add an opt-in way to build this creator so that an empty half is collapsed instead. The present behaviour stays the default, so existing registrations look exactly as they do today.

Today the decision about an empty half is made in one place, `Style56ItemHolder.bind`. When the entry is null, the root of that half gets `View.INVISIBLE`. Otherwise it gets `View.VISIBLE`. A comment right above it explains that INVISIBLE rather than GONE is chosen to keep the empty half's space in the layout. That is a deliberate choice, but it is hard-wired. Every screen that registers this creator gets a reserved blank slot whenever an item has fewer than two entries.

`bindData` feeds this. With fewer than one entry `left` is null, and with fewer than two `right` is null. Both halves are bound on every pass, so a recycled view that used to show two cards has its right half hidden again. This recycling logic is sound and I do not want to touch it. The only thing that needs to vary is which "hidden" state a null half receives.

The program registers the creator with `new Style56Creator()`, so the no-argument constructor must keep producing today's result. I want the choice fixed when the creator is built. I considered a setter, but `bindData` returns early when `data == this.data`. If a setter were flipped after an item was bound, the same item would not be rebound and the old visibility would stay until a different item came along. A final field set through the constructor avoids that stale state.

So the creator gets a final `collapseEmptyHalf` flag. The existing constructor delegates with `this(false)`, and a new public constructor takes the boolean and calls `super(R.layout.style56_item_layout)` itself. Both paths assign the final field exactly once. I also add a small public getter, so code that holds a creator can tell which mode it is in. This is the only part of the option a caller would notice besides the constructor.

Inside the holder, the null branch calls a private helper, `emptyHalfVisibility()`, instead of naming INVISIBLE directly. It returns `View.GONE` when collapsing and `View.INVISIBLE` otherwise. `Style56ItemHolder` is a non-static inner class, so it can reach the outer creator's private method without any extra wiring. The visible branch is unchanged: a non-null entry still sets `View.VISIBLE`. That means a half collapsed for one item comes back when a later item fills it.

Take an item whose `dataItems` holds exactly one entry. Under the present lines, `left` is that entry and `right` is null. The left root becomes VISIBLE and shows the icon, title and subtitle, and the right root becomes INVISIBLE and still occupies its slot. Under the new lines with the default constructor, the result is identical. With `new Style56Creator(true)`, the left half is the same but the right root becomes GONE. Whether the left card then stretches across the row depends on how `style56_item_layout` distributes width, probably through weights. That is something to check against the layout when a screen opts in.

Take an item with an empty `dataItems`. Today both roots become INVISIBLE, and the row keeps its height with nothing in it. In collapse mode both become GONE. The row's own container still exists, so its padding probably remains. Hiding the whole row is outside this option's job. Only the halves are governed here, and no click action is bound on either half in both modes, because the `left != null` and `right != null` guards are unchanged.

Several comments describe the hiding and now have to stay true. The note in `bindData` says a null half "is hidden by its bind call". I extend it to say that the half is collapsed instead when the creator is built that way. The note about recycled views "hiding" the right one gets the same treatment. The comment above `setVisibility` currently claims INVISIBLE is always used, so it has to mention the collapse mode. The rest stays as it is, including the image loading through `DrawablePuller.getInstance()` and the unused loader parameter.

Edge cases are few. The flag never changes after construction, so the `data == this.data` early return cannot leave a half in the wrong state. Recycling between a two-entry item and a one-entry item works in both modes, because `bind` is called for both halves on every pass. The visible branch always restores VISIBLE, so a GONE half does not stay collapsed once it has an entry again.

A test should pin down three things. First, with the default constructor, a one-entry item leaves the right root at `View.INVISIBLE`. Second, with `new Style56Creator(true)`, the same item leaves it at `View.GONE`. Third, in collapse mode, binding a two-entry item after a one-entry item into the same holder brings the right root back to `View.VISIBLE`. A zero-entry case in each mode is cheap to add and covers the left half too. The test should also check that `isCollapseEmptyHalf()` reports the mode the creator was built with.

@@ -23,6 +23,12 @@
 
     private AdapterItem data;
 
+    /**
+     * When true, a half without an entry is collapsed with GONE instead of being left as an
+     * empty, INVISIBLE slot that still takes its share of the row.
+     */
+    private final boolean collapseEmptyHalf;
+
     @Override
     protected ViewHolder onCreateViewHolder(Context context, View itemView) {
         return findViews(context, itemView);
@@ -34,7 +40,30 @@
     }
 
     public Style56Creator() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyHalf true to collapse a half that has no entry (View.GONE), false to keep
+     *                          its space in the row (View.INVISIBLE), which is the default
+     */
+    public Style56Creator(boolean collapseEmptyHalf) {
         super(R.layout.style56_item_layout);
+        this.collapseEmptyHalf = collapseEmptyHalf;
+    }
+
+    /**
+     * @return whether halves without an entry are collapsed rather than kept as empty space
+     */
+    public boolean isCollapseEmptyHalf() {
+        return collapseEmptyHalf;
+    }
+
+    /**
+     * Visibility given to a half that has no entry to show.
+     */
+    private int emptyHalfVisibility() {
+        return collapseEmptyHalf ? View.GONE : View.INVISIBLE;
     }
 
     protected DualItemHolder findViews(Context context, View view) {
@@ -64,7 +93,8 @@
         this.data = (AdapterItem) data;
 
         // One entry leaves right null and no entries leave both null; a null half is hidden by its
-        // bind call and gets no click action.
+        // bind call (or collapsed, when this creator is built to collapse empty halves) and gets
+        // no click action.
         if(this.data.dataItems.size() > 0)
             left = (ProtocolData.PortalItem_Style56)this.data.dataItems.get(0);
         else
@@ -75,8 +105,8 @@
         else
             right = null;
 
-        // Both halves are bound on every pass, so a recycled view that showed two cards hides the
-        // right one when the new item has only one.
+        // Both halves are bound on every pass, so a recycled view that showed two cards hides (or
+        // collapses) the right one when the new item has only one.
         holder.leftHolder.bind(left);
 
         holder.rightHolder.bind(right);
@@ -109,8 +139,9 @@
         }
 
         public void bind(ProtocolData.PortalItem_Style56 item){
-            // INVISIBLE rather than GONE keeps the empty half's space in the layout.
-            root.setVisibility(item == null ? View.INVISIBLE :View.VISIBLE);
+            // By default INVISIBLE rather than GONE keeps the empty half's space in the layout; a
+            // creator built to collapse empty halves uses GONE so the row gives that space up.
+            root.setVisibility(item == null ? emptyHalfVisibility() : View.VISIBLE);
             if(item ==null){
                 return;
             }
